A listener that tracks every region allocation has to implement the structure, array and scalar callbacks alike, although they differ only in the kind of region. The three callbacks that report a region assigned in a loop put the same burden on a listener that only wants to know which regions a loop touches. Let a listener handle each of these two groups in a single place, receiving the region and, for allocations, the value provider. It must still be possible to treat one kind separately. Existing listeners must compile and behave as they do now.

The interface reports an allocation through structureAllocation, arrayAllocation and scalarAllocation. All three are abstract, take the same IValueProvider and differ only in the static type of the region. The comment above them says outright that a listener tracking all allocations must implement the three variants alike. Right below, deallocation takes a plain Region, so the deallocation of a region has one callback while its allocation has three. A listener that pairs the two has to write the same body three times on one side.

The loop callbacks show the same pattern. assignmentInLoopFound, unknownArrayIndexAssignedInLoop and unknownValueAssignedInNthLoopIteration each say that a region is assigned in a loop, with varying detail. A listener that only wants to forget what it knows about such a region needs none of that detail, yet it must supply three methods that do the same thing. Leaving one of them empty by mistake is easy and compiles cleanly.

I want one common callback per group, regionAllocation and regionAssignmentInLoop, with the specific callbacks falling back to it. The specific ones become default methods that pass the region on, and the common ones have empty default bodies. The direction matters: the simulation already reports the specific events, for example AssignmentInLoopSimulator calls listener.assignmentInLoopFound, and those calls keep their signatures and arguments. Nothing on the calling side has to learn about the common callbacks.

The other direction would be a general method that inspects the region and picks a specific callback. That does not help a listener, which would still have to implement all three, and it would add type tests for something the caller already knows. Making the common callbacks abstract is not acceptable either, because every concrete listener would stop compiling. An empty body is the only safe starting point, since a listener that has never heard of the common callback must do nothing in it.

Take a listener that counts allocations and receives arrayAllocation(r, p). Today it must define all three methods, and if it defines only the structure and scalar ones, a concrete class does not compile. With the defaults it can define regionAllocation alone: arrayAllocation(r, p) runs the default body, which calls regionAllocation(r, p) once. If the listener also overrides arrayAllocation, its own body runs for r and the common callback is not reached, while structures and scalars still arrive there.

For loops, assignmentInLoopFound(r, dependency, true) leads to regionAssignmentInLoop(r). The dependency and the flag are dropped on that path, which is deliberate, since the other two callbacks have no equivalent to supply. A listener that needs them overrides assignmentInLoopFound as it does now. The common loop callback may see the same region more than once, because nothing in these declarations promises one report per region, so its comment should say so.

CompositeSimulationListener needs some care. It forwards an array allocation by calling listener.arrayAllocation on its members, so each member applies its own fallback and gets the event once. If the simulation called regionAllocation directly on the composite, the inherited empty body would swallow it. Adding forwarding there would be wrong too, as it would invite a second route for the same event. The contract is therefore that the common callbacks are reached only through the specific ones, and I want that written next to both of them.

There are two limits to accept. AbstractSimulationListener supplies empty bodies for callbacks and probably does so for these six as well; in that case its subclasses keep exactly today's behaviour, but the fallback does not reach them, and a listener wanting it should implement the interface directly. The compiler also no longer insists that a new direct implementation cover these six methods, so a new forwarding listener has to remember them. I think that is a fair price for the two groups, and it is a reason not to give the remaining callbacks defaults. Default methods need Java 8 as the source level, which still has to be checked for this module.

A test should use a small listener that overrides only the common callbacks and call each of the six specific methods, expecting one call with the same region, and the same value provider for allocations. A second case should override one specific callback per group and check that the common one stays silent for it but still fires for the others. A third should send an array allocation through the composite and expect a single notification. The comments on the interface also have to change, because the claim that all three allocation variants must be implemented stops being true.

@@ -4,7 +4,8 @@
  * allocation, assignment, copying, removal and dereference, facts found for regions, loops and
  * detached simulation. Only three methods return a boolean (shouldNotApplyNewCastFacts,
  * shouldPerformSimulation and preSimulation), so these are the points where a listener can steer
- * the simulation; every other callback can only observe it.
+ * the simulation; every other callback can only observe it. The callbacks for allocations and for
+ * assignments in loops have default bodies that hand the region to one common callback per group.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic;
 
@@ -21,6 +22,10 @@
 /**
  * Contains callback methods that are executed during symbolic simulation.
  * It allows to control details of simulation and react to events that occur during it.
+ * <p>
+ * A listener that does not care about the kind of an allocation or of an assignment in a loop can
+ * override {@link #regionAllocation} or {@link #regionAssignmentInLoop} instead of the specific
+ * callbacks. Overriding a specific callback takes its events away from the common one.
  */
 public interface ISimulationListener extends ISimulationErrorListener
 {
@@ -36,12 +41,27 @@
 	boolean preSimulation(IPathElement element);
 	void regionAssignment(Region region, Value value, RegionAssignmentInfo info);
 	/**
-	 * The three allocation callbacks differ only in the kind of region, so a listener that tracks
-	 * all allocations must implement the structure, array and scalar variants alike.
+	 * The three allocation callbacks differ only in the kind of region. Unless overridden, each of
+	 * them passes its arguments on to regionAllocation.
 	 */
-	void structureAllocation(StructureRegion region, IValueProvider valueProvider);
-	void arrayAllocation(ArrayRegion region, IValueProvider valueProvider);
-	void scalarAllocation(ScalarRegion region, IValueProvider valueProvider);
+	default void structureAllocation(StructureRegion region, IValueProvider valueProvider)
+	{
+		regionAllocation(region, valueProvider);
+	}
+	default void arrayAllocation(ArrayRegion region, IValueProvider valueProvider)
+	{
+		regionAllocation(region, valueProvider);
+	}
+	default void scalarAllocation(ScalarRegion region, IValueProvider valueProvider)
+	{
+		regionAllocation(region, valueProvider);
+	}
+	/**
+	 * Receives every allocation whose specific callback is not overridden. It is reached only
+	 * through those callbacks; the simulation must not call it directly, because a listener that
+	 * forwards to others forwards the specific callbacks only.
+	 */
+	default void regionAllocation(Region region, IValueProvider valueProvider) {}
 	void deallocation(Region region);
 	void regionValueKnown(Region region, Value value);
 	void regionCopy(Region source, Region destination);
@@ -54,9 +74,24 @@
 	 * Besides the unknown dependency, the flag tells the listener whether the region may stay
 	 * unassigned inside the loop.
 	 */
-	void assignmentInLoopFound(Region region, UnknownDependencyInLoop dependency, boolean regionMayBeUnassignedInLoop);
-	void unknownArrayIndexAssignedInLoop(ArrayRegion region);
-	void unknownValueAssignedInNthLoopIteration(Region region);
+	default void assignmentInLoopFound(Region region, UnknownDependencyInLoop dependency, boolean regionMayBeUnassignedInLoop)
+	{
+		regionAssignmentInLoop(region);
+	}
+	default void unknownArrayIndexAssignedInLoop(ArrayRegion region)
+	{
+		regionAssignmentInLoop(region);
+	}
+	default void unknownValueAssignedInNthLoopIteration(Region region)
+	{
+		regionAssignmentInLoop(region);
+	}
+	/**
+	 * Receives the region of every assignment in a loop whose specific callback is not overridden,
+	 * possibly more than once for the same region. Like regionAllocation, it is reached only
+	 * through the specific callbacks and must not be called directly by the simulation.
+	 */
+	default void regionAssignmentInLoop(Region region) {}
 	void postSimulation(IPathElement element);
 	void referenceIsAboutToBeDereferenced(Value value);
 	void methodModelSimulation(MethodCallPathElement element);
